Phone verification finishes as soon as the SMS code is sent, handing back only the verification id. If the device then reads the SMS by itself, the token obtained that way arrives too late to be used, and the user types the code anyway. Whoever creates a verifier should be able to ask it to wait for automatic retrieval: deliver the token if one arrives, or the verification id once retrieval times out. When waiting, a failure after the code has been sent should also yield the id, not an error. Existing callers must see no difference.

The verifier turns a series of phone callbacks into one value, and a SingleEmitter can be settled only once. Today onCodeSent checks emitter.isDisposed() and then immediately calls onSuccess with an AuthTokens holding the verification id and a null token. The comment there says the token half stays null until onVerificationCompleted() fetches one, but by then the emitter is already finished. On the ordinary path, where a code is sent first, that later token has nowhere to go.

So the cause is the timing of the first emission, not the fetch. The platform offers a callback for exactly this decision: onCodeAutoRetrievalTimeOut is called with the verification id when the waiting period passes without automatic retrieval. The class does not use it, since with the id already emitted there is nothing left to decide. Holding the id back until that callback gives the token a fair chance and still guarantees an answer when no token comes.

I don't want this to become the default. Emitting at once lets a screen show the code entry field straight away, and waiting delays that by the length of the timeout. FirebasePhoneAuthService creates the verifier with a FirebaseAuth and an emitter, and that call has to keep both compiling and getting the id immediately. An additional constructor with a boolean, to which the two-argument one delegates with false, covers that. The choice is fixed for the life of the verifier, so a final field suits it.

An alternative is to emit twice, first the id and then the token, but that means moving from a single value to a stream and changing every consumer. Another is to expose the late token through a public field next to disposable, which would leave callers polling for it. Holding the id inside the verifier keeps the contract at one result and puts the ordering knowledge where the callbacks arrive.

In onCodeSent I store the id in both modes and emit it at once only when the verifier is not waiting. The emission itself moves to a small private method that checks isDisposed(), passes the id with a null token, and tells its caller whether there was an id at all. Sharing it means the default path, the timeout and the two failure paths all produce the same AuthTokens shape, and the disposal check the class relies on stays in place for each of them.

Failures need thought, because waiting opens a window that hardly exists now. Today, once a code is sent, a later onVerificationFailed or a failed token fetch finds the emitter disposed and changes nothing; the caller already has a usable id. If waiting mode simply let those errors through, turning it on would make a sent code worthless whenever something afterwards went wrong. So both error paths first try the held id and report the error only when none is held. In the default mode this gives the same result as now: an id, if held, has already been emitted, and the error is dropped either way.

The price is that, in waiting mode, the caller doesn't learn why automatic retrieval or the fetch failed. I accept that, because the user has a code on the way and typing it is the natural next step. A failure before any code is sent still reaches the existing mapping in onVerificationFailed, so an invalid credentials exception there takes the same branch as before.

The delicate overlap is a timeout arriving while a token fetch is in progress. Emitting the id then would settle the emitter and throw away a token that is about to arrive. The disposable field already tells me whether a fetch is running: it is assigned from the subscription and cleared by the doFinally action. That action runs after the result has been handed on, so a null field after a fetch means the result was already delivered. The timeout therefore records the id and emits only when disposable is null; otherwise the fetch decides, and falls back to the id if it fails. Since the field now has a second reader, the comment beside the fetch should say so.

As an example, take onCodeSent with the id "abc123", then a completed verification whose fetch returns "tok". At present the subscriber receives AuthTokens("abc123", null) and "tok" is discarded. With waiting on, nothing is emitted at onCodeSent, and the subscriber receives the token "tok" without an id. With waiting off, the outcome is the present one.

As a second example, take "abc123" followed by the timeout and no completion. At present the id goes out at onCodeSent and the timeout has no effect. With waiting on, the same AuthTokens("abc123", null) goes out at the timeout instead. If onVerificationFailed arrives before the timeout, the id goes out at that moment. If the device verifies instantly and no code is ever sent, no id is held, so a failed fetch is still reported through onError.

The held id is written in the provider callbacks but may be read from whichever thread the token fetch ends on, so I make it volatile. Cancelling needs no extra handling: the id may linger in the field, but every emission checks isDisposed() first. Waiting does depend on the timeout given to the provider when verification starts. That is probably set in FirebasePhoneAuthService, and it is worth checking that the value is sensible before that code opts in.

Tests should drive the callbacks directly with a test emitter. With the two-argument constructor, they should pin that onCodeSent emits immediately and that a later timeout or failure adds nothing. With waiting on, they should cover silence after onCodeSent, the id on timeout, the token winning when a timeout lands mid-fetch, the id after a failed fetch or failed verification, and the plain error when no code was sent. One more case should cancel while an id is held and confirm that a following timeout emits nothing.

@@ -12,15 +12,33 @@
 /**
  * Bridges phone verification callbacks into a single-value emitter; every callback checks
  * emitter.isDisposed() first so nothing is emitted after the emitter is done or cancelled.
+ *
+ * <p>By default the verification id is emitted as soon as the code is sent. A verifier can instead
+ * hold the id back while the device tries to read the SMS itself; see the three-argument
+ * constructor.
  */
 public final class PhoneVerifier extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public io.reactivex.disposables.Disposable disposable;
+    // Id of the code that was sent; null until then. Read from the token fetch's thread as well.
+    private volatile String heldVerificationId;
+    private final boolean awaitAutoRetrieval;
     public final FirebaseAuth auth;
     public final SingleEmitter<FirebaseAuthService.AuthTokens> emitter;
 
     public PhoneVerifier(FirebaseAuth firebaseAuth, SingleEmitter<FirebaseAuthService.AuthTokens> emitter) {
+        this(firebaseAuth, emitter, false);
+    }
+
+    /**
+     * @param awaitAutoRetrieval true to hold the verification id back until automatic retrieval has
+     *     timed out or failed, so that a token fetched in the meantime is emitted instead; false to
+     *     emit the id as soon as the code is sent
+     */
+    public PhoneVerifier(FirebaseAuth firebaseAuth, SingleEmitter<FirebaseAuthService.AuthTokens> emitter,
+            boolean awaitAutoRetrieval) {
         auth = firebaseAuth;
         this.emitter = emitter;
+        this.awaitAutoRetrieval = awaitAutoRetrieval;
 
         // Dispose the pending sign-in when the emitter is cancelled.
         emitter.setCancellable(new io.reactivex.functions.Cancellable() {
@@ -38,15 +56,49 @@
 
     @Override
     public void onCodeSent(String vId, PhoneAuthProvider.ForceResendingToken token) {
-        if (!emitter.isDisposed()) {
-            // Only the verification id is known here; the token half stays null until
-            // onVerificationCompleted() fetches one.
-            emitter.onSuccess(new FirebaseAuthService.AuthTokens(vId, null));
+        heldVerificationId = vId;
+        // When waiting, onVerificationCompleted() may still deliver a token, so nothing is emitted yet.
+        if (!awaitAutoRetrieval) {
+            emitHeldVerificationId();
         }
     }
 
     @Override
+    public void onCodeAutoRetrievalTimeOut(String vId) {
+        if (!awaitAutoRetrieval) {
+            // onCodeSent() has already emitted the id.
+            return;
+        }
+        heldVerificationId = vId;
+        // A token fetch that is already running settles the emitter itself, and falls back to the
+        // held id if it fails.
+        if (disposable == null) {
+            emitHeldVerificationId();
+        }
+    }
+
+    /**
+     * Emits the held verification id; the token half stays null because only the id is known.
+     *
+     * @return false when no code has been sent, so there is no id to emit
+     */
+    private boolean emitHeldVerificationId() {
+        final String vId = heldVerificationId;
+        if (vId == null) {
+            return false;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(new FirebaseAuthService.AuthTokens(vId, null));
+        }
+        return true;
+    }
+
+    @Override
     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+        // Once a code has been sent the user can still type it in, so the id wins over the error.
+        if (emitHeldVerificationId()) {
+            return;
+        }
         // Two error types map to fixed app errors; anything else is passed through unchanged.
         if (e instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
             if (!emitter.isDisposed()) {
@@ -66,7 +118,8 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         // Keeps the subscription so cancellation can dispose it; the doFinally action clears the field
-        // once the fetch ends, so cancel never disposes a finished one.
+        // once the fetch ends, so cancel never disposes a finished one. onCodeAutoRetrievalTimeOut()
+        // takes a non-null field to mean that a fetch is still running.
         disposable = FirebasePhoneAuthService.fetchToken(auth).map(TokenMapper.INSTANCE).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
@@ -82,6 +135,10 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
+                // Without a token the user can still type in a code that was sent.
+                if (emitHeldVerificationId()) {
+                    return;
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onError(th);
                 }
